The app tab of the binding editor is hard to use on a phone with many apps installed. The launcher apps are shown in whatever order the system query returns, so finding one means scrolling the whole list. The tool, action and system tabs have no way to narrow their rows either. Users should be able to type part of a name and see only the matching rows, and the app tab should be in alphabetical order by label. Tapping a row in a narrowed list must still bind exactly the app or action shown on that row.

Today `onCreateView` builds a bare `ListView` for every tab and returns it directly. Tab 1 walks `pm.queryIntentActivities(launcher, 0)` and appends each package name to `packs` and each label to `names` in query order. Those lists go straight into an `ArrayAdapter`, and the click handler reads `packs.get(i)`. The other tabs fill `actions` and `names` from `AcData.ActionEnum.values()` filtered by `GROUPS[position]`, and the click handler reads `actions.get(i)`. Both handlers depend on the row position being the same as the index into the backing lists.

The query order is whatever the package manager returns, which usually groups apps by install order or package rather than by what the user sees. So the only way to find an app is to scroll and read every label. There is also no filter on any tab. The action tabs are shorter, but the same issue applies to them.

I want two things that serve the same goal of getting to the right row quickly. The app rows should be sorted by label, and tabs 1 and up should have a search field above the list that keeps only the rows whose name contains the typed text, ignoring case.

`ArrayAdapter` has a built-in `getFilter()`, but I am not using it. That filter computes the adapter's new contents on a background thread and gives no index back into `packs` or `actions`. The click handlers would then have to search the original lists for the clicked label. For apps that breaks, because a package with two launcher activities appears twice and two different apps can share a label. Instead, I keep the full `names` list untouched. Next to it I keep a `shown` list of indices into `names` for the rows on screen, and a `shownNames` list that the adapter reads. A click at row i then means `names.get(shown.get(i))`, and the handlers become `packs.get(shown.get(i))` and `actions.get(shown.get(i))`. `ArrayAdapter` holds the list it is given, so refilling `shownNames` in place and calling `notifyDataSetChanged` is enough to redraw the list.

The filtering step is a small static method that takes the query and the three lists. It trims the query and lowercases it with `Locale.getDefault()`. Then it clears `shown` and `shownNames` and walks `names`, adding every entry whose lowercased form contains the query. An empty query after trimming keeps every row in its original order, so the initial state of each tab lists the same rows as before. A second private method builds the view. It creates the adapter on `shownNames`, fills it once with an empty query, and sets it on the `ListView`. It adds a single-line `EditText` whose `afterTextChanged` reruns the filter and notifies the adapter. It then stacks the field and the list in a vertical `LinearLayout`, with the list given height 0 and weight 1 so it fills the space below the field. Tabs 1 and up both call this method, so the code is not duplicated.

For the sort, I load each label once into a `String[]{label, packageName}` pair before sorting. `loadLabel` goes back to the package manager, and calling it inside a comparator would repeat that work many times. I sort the pairs with `java.text.Collator.getInstance()` instead of `String.compareTo`. `compareTo` compares code units, so "Zoom" would come before "camera" and accented or non-Latin labels would land in odd places. The collator uses the device locale's rules. `Collections.sort` is stable, so two apps with equal labels keep their relative query order. After sorting, `names` and `packs` are still filled together from the same pair, and the existing note that a package with two launcher activities appears twice is still true.

Example: suppose the query returns Clock (com.a.clock), Zoom (com.a.zoom) and camera (com.a.cam) in that order. Today the rows are Clock, Zoom, camera, and tapping the first row binds com.a.clock. With the change the rows are camera, Clock, Zoom, and `shown` is [0, 1, 2], so tapping the first row binds com.a.cam. If the user types " CAM ", the trimmed and lowercased query is "cam". Only "camera" matches, so `shown` becomes [0] and the single row binds `packs.get(0)`, which is com.a.cam.

Example for an action tab: suppose the tab's `names` are A, B, C in enum order and the user types text that matches only C. Then `shown` is [2] and `shownNames` is [C]. Row 0 maps to `actions.get(2)`. Today row 0 could only ever mean `actions.get(0)`, and a naive filter that left the handler unchanged would bind action A when the user tapped C. That is the mismatch the index list prevents. The `isHasDetail` path with `AcDialog` and the direct `save(ac, null, ...)` path stay exactly as they are. Only the way `ac` is looked up changes.

I am leaving tab 0 alone. Its rows come from `ChoseAuAdapter`, which probably owns the tap on each row and reports the choice through its own set and a `DataSetObserver`. Filtering there would mean changing that adapter's list, and that is outside this file's job. So tab 0 still returns the plain `ListView`. To support both cases, `onCreateView` now keeps a `root` variable that starts as the `ListView`, is replaced by the layout on tabs 1 and up, and is returned at the end.

`save` does not change. The binding name, the `ActionBean` contents, the `FreshBean` post and the `finish` call are the same whatever row order or filter led to the choice, so no stored data or event changes. The constructor and arguments also stay the same, so `new ShakeBindFragment(ShakeFloatEditActivity.this, mBindID, position)` from the edit activity builds the same tab as before.

On recreation the fragment rebuilds from its arguments as before. The search field has no id, so its text is not restored and the list starts unfiltered again. That is acceptable, and it avoids any mismatch between a restored query and a freshly built `shown` list, since both start from the same empty state. The filter runs on the main thread inside `afterTextChanged`. The lists are at most the number of launcher activities or of actions in one group, so a linear scan per keystroke is cheap.

The header comment says one `ListView` per tab and describes tab 1 as plain launcher activities. That is no longer accurate, so I am rewording it to mention the label order and the search field. The comment on the enum loop also needs to say that the click handler now reaches `actions` through the shown indices.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, `android.widget.LinearLayout`, `java.text.Collator` and `java.util.Locale`, each placed in the existing alphabetical order.

A test should pin down the filtering method on its own. An empty or all-space query keeps every index in order. Matching ignores case and surrounding spaces. A query that matches nothing leaves both lists empty. After two successive queries, `shown` reflects only the second one. Separately, on the app tab, a test should check that clicking the first row after a filter binds the package of the matched label and not `packs.get(0)`.

@@ -1,8 +1,9 @@
 /*
- * Builds one ListView per tab from the position argument and turns the user's choice into a saved
+ * Builds one list per tab from the position argument and turns the user's choice into a saved
  * binding. Tab 0 lists stored automations that pass DataUtil.getShowAuto, sorted by sortNum. Tab 1
- * lists launcher activities, and the other tabs list the AcData.ActionEnum values whose group
- * matches GROUPS. Every choice ends in save, which builds an ActionBean, writes a BindBean under
+ * lists launcher activities ordered by label, and the other tabs list the AcData.ActionEnum values
+ * whose group matches GROUPS. From tab 1 on, a search field above the list keeps only the rows
+ * whose name contains the typed text. Every choice ends in save, which builds an ActionBean, writes a BindBean under
  * the given ID or a new one, posts FreshBean on EventBus and finishes the activity. Actions that
  * need detail go through AcDialog first and are saved only when confirmed.
  */
@@ -15,12 +16,16 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -40,10 +45,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One tab of the binding editor: 0 the user's automations, 1 the installed apps, 2 the tools,
@@ -74,6 +81,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
         ListView listView = new ListView(context);
+        // Tab 0 returns the list itself; the other tabs return it wrapped under a search field.
+        View root = listView;
         // Read from the arguments on every call, so a recreated fragment rebuilds the same tab.
         int position = getArguments().getInt("position");
         final List<String> names = new ArrayList<>();
@@ -119,18 +128,35 @@
             final List<String> packs = new ArrayList<>();
             // Matches only activities declaring ACTION_MAIN with CATEGORY_LAUNCHER.
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            // Each entry is {label, packageName}. The label is loaded once here so the sort below
+            // does not ask the PackageManager again for every comparison.
+            List<String[]> apps = new ArrayList<>();
             for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
-                // packs and names are filled together, so row i maps to packs.get(i). A package
+                apps.add(new String[]{info.loadLabel(pm).toString(), info.activityInfo.packageName});
+            }
+            // Rows are ordered by label with the locale's collation. The sort is stable, so equal
+            // labels keep the order of the query.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(apps, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return collator.compare(a[0], b[0]);
+                }
+            });
+            for (String[] app : apps) {
+                // packs and names are filled together, so index k maps to packs.get(k). A package
                 // with two launcher activities appears twice.
-                packs.add(info.activityInfo.packageName);
-                names.add(info.loadLabel(pm).toString());
-            }
-            listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+                names.add(app[0]);
+                packs.add(app[1]);
+            }
+            final List<Integer> shown = new ArrayList<>();
+            root = buildFilterable(context, listView, names, shown);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                     DetailBean detail = new DetailBean();
-                    detail.setPackName(packs.get(i));
+                    // Row i is the i-th row that passes the search; shown maps it back to packs.
+                    detail.setPackName(packs.get(shown.get(i)));
                     // Every app binding gets the generic APP_OPEN name rather than the app's
                     // label.
                     save(AcData.ActionEnum.APP_OPEN, detail, AcData.ActionEnum.APP_OPEN.getActionName());
@@ -138,19 +164,20 @@
             });
         } else {
             final List<AcData.ActionEnum> actions = new ArrayList<>();
-            // Enum declaration order sets the row order, and actions and names stay index-aligned
-            // for the click handler.
+            // Enum declaration order sets the row order, and actions and names stay index-aligned;
+            // the click handler reaches them through the shown indices.
             for (AcData.ActionEnum ac : AcData.ActionEnum.values()) {
                 if (ac.getGroupType() == GROUPS[position]) {
                     actions.add(ac);
                     names.add(ac.getActionName());
                 }
             }
-            listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+            final List<Integer> shown = new ArrayList<>();
+            root = buildFilterable(context, listView, names, shown);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                    final AcData.ActionEnum ac = actions.get(i);
+                    final AcData.ActionEnum ac = actions.get(shown.get(i));
                     // Actions that need detail open a dialog on a fresh DetailBean, and cancelling
                     // it saves nothing.
                     if (ac.isHasDetail()) {
@@ -169,7 +196,62 @@
                 }
             });
         }
-        return listView;
+        return root;
+    }
+
+    /**
+     * Puts a search field above listView and shows the entries of names that contain the typed
+     * text, ignoring case. shown receives the index into names of every row on screen, so a click
+     * at row i belongs to names.get(shown.get(i)).
+     */
+    private View buildFilterable(Context context, ListView listView, final List<String> names, final List<Integer> shown) {
+        final List<String> shownNames = new ArrayList<>();
+        // The adapter reads shownNames directly, so refilling that list and notifying is enough.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shownNames);
+        // An empty query keeps every row in its original order.
+        applyFilter("", names, shown, shownNames);
+        listView.setAdapter(adapter);
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint("搜索");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString(), names, shown, shownNames);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes the rest of the height below the search field.
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return layout;
+    }
+
+    /**
+     * Refills shown and shownNames with the entries of names that contain query, trimmed and
+     * compared without case. A blank query keeps every entry.
+     */
+    private static void applyFilter(String query, List<String> names, List<Integer> shown, List<String> shownNames) {
+        String q = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        shownNames.clear();
+        for (int k = 0; k < names.size(); k++) {
+            String name = names.get(k);
+            if (q.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(q)) {
+                shown.add(k);
+                shownNames.add(name);
+            }
+        }
     }
 
     private void save(AcData.ActionEnum ac, DetailBean detail, String name) {
